The estimated duration of a motion gives up after ten seconds and reports 10000 ms, whether the value settles at that moment or is still moving. A slow, lightly damped motion is therefore cut short, and the caller has no way to tell the estimate is not a real settling time. Someone who wants a shorter bound cannot ask for one either.

Let callers choose how long the search may run, and let them find out whether the value really settles within that time. Motions that do not ask for anything different must keep today's durations. A limit that is not positive should be refused.

The duration estimate is a linear search: getEstimatedDuration steps through whole milliseconds, asks isAtEquilibrium at each one, and stops at the first that qualifies. Before the loop it stores 10000f, so a search that finds nothing leaves that number behind. The bound is written into both the fallback and the loop condition, and nothing outside the method can influence it.

Two gaps follow from that. The first is the fixed bound itself: ten seconds is a sensible default, but a weakly damped motion can need longer, and a caller with a strict time budget may want less. The second is that 10000 is ambiguous. The loop condition is inclusive, so a value that first qualifies at 10000 ms and a value that never qualifies both come back as 10000. A caller ending an animation at that time will see a jump in the second case and has nothing to warn it.

I want the limit to be a property of the motion model, set by setMaxDuration, and not an argument to getEstimatedDuration. The result is cached in estimatedDuration, so an argument would force the cache to remember which limit it was computed for. The header also says that every setter clears the cached duration, and a setter that resets estimatedDuration to -1f and returns this fits that rule. It matters for existing code too: SpringForce calls getEstimatedDuration without arguments, and that call keeps compiling and picks up whatever limit the instance holds.

For the ambiguity I considered returning a special value such as infinity or a negative number for an unsettled motion. That would change what today's callers receive, and negative already means "not yet computed" for the cached field. A separate question, settlesWithinMaxDuration, leaves the number alone. It runs getEstimatedDuration first, so the answer always belongs to the current state, and it reads a flag that the search sets to false at its start and to true only where it finds equilibrium. Comparing the estimate with the limit would not do, because it gives the wrong answer for a value settling on the very last millisecond.

Take a motion that first meets the thresholds at 12500 ms. The present lines return 10000. With the default limit the new lines also return 10000, but settlesWithinMaxDuration is false. After setMaxDuration(15000) the estimate becomes 12500 and the answer is true. In the other direction, a motion that settles at 3200 ms gives 3200 today; with a limit of 2000 it gives 2000 and false.

Limits need some care at the extremes. A negative one would be stored as the fallback estimate and look uncomputed, so each call would search again and hand back a negative duration. Zero leaves no time to move at all. Both are refused with an IllegalArgumentException before any state changes. At the top end, an int counter compared inclusively with Integer.MAX_VALUE would wrap around and never leave the loop, so the counter becomes a long. Dividing it by 1000f gives the same float as before for the same millisecond, so default results do not shift.

A larger limit is not free. The search is linear, so a motion that never settles costs one equilibrium check per millisecond up to the limit, once per change of state. SpringForce also reads the estimate and evaluates getDisplacement at ms / 1000f, probably to sample the curve over that span, so a longer estimate probably means more samples there. That is a consequence of asking for a longer motion, and the default of 10000 keeps it from affecting anyone who does not ask.

A test can use a small subclass whose displacement is a constant above the threshold until a chosen time and zero after it. It should pin down the default estimate of 10000 with a false answer for a motion that never settles, a true answer for one whose first equilibrium falls exactly on the limit, a fresh search when the limit is raised after an estimate has already been read, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Holds the state that motion models share (start value and velocity, end value, thresholds) and
- * derives position, velocity, settling and duration from the subclass's getDisplacement alone.
+ * Holds the state that motion models share (start value and velocity, end value, thresholds,
+ * duration limit) and derives position, velocity, settling and duration from the subclass's
+ * getDisplacement alone.
  * Every setter clears the cached duration, so getEstimatedDuration searches again after any
  * change.
  */
@@ -27,6 +28,18 @@
      * -1 means not yet computed.
      */
     private float estimatedDuration = -1f;
+
+    /**
+     * Whether the last duration search found the value settled; only meaningful once
+     * estimatedDuration is computed.
+     */
+    private boolean settled;
+
+    /**
+     * Last millisecond the duration search looks at, and the duration reported when the value has
+     * not settled by then.
+     */
+    private int maxDuration = 10000;
 
     protected Dynamics(float valueThreshold) {
         this.valueThreshold = valueThreshold;
@@ -67,6 +80,19 @@
     }
 
     /**
+     * Sets how long (in milliseconds) the value is given to settle; 10000 unless set. A search
+     * that finds no settling time checks every millisecond up to this limit.
+     */
+    public Dynamics setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        this.estimatedDuration = -1f;
+        return this;
+    }
+
+    /**
      * Offset of the value from the end value at time t (seconds).
      */
     protected abstract float getDisplacement(float t);
@@ -95,19 +121,32 @@
     }
 
     /**
-     * Milliseconds until the value settles, searched in 1 ms steps up to 10 s.
+     * Milliseconds until the value settles, searched in 1 ms steps up to the maximum duration.
      */
     public float getEstimatedDuration() {
         if (estimatedDuration < 0) {
-            // A value that has not settled within 10 s is reported as 10000 ms.
-            estimatedDuration = 10000f;
-            for (int ms = 0; ms <= 10000; ms++) {
+            // A value that has not settled within the limit is reported as the limit itself.
+            estimatedDuration = maxDuration;
+            settled = false;
+            // A long counter, so that a limit of Integer.MAX_VALUE cannot wrap around.
+            for (long ms = 0; ms <= maxDuration; ms++) {
                 if (isAtEquilibrium(ms / 1000f)) {
                     estimatedDuration = ms;
+                    settled = true;
                     break;
                 }
             }
         }
         return estimatedDuration;
     }
+
+    /**
+     * True if getEstimatedDuration is a real settling time, false if the value is still moving
+     * when the maximum duration is reached.
+     */
+    public boolean settlesWithinMaxDuration() {
+        // Runs the search first if the state has changed since the last one.
+        getEstimatedDuration();
+        return settled;
+    }
 }
